Adding a wish list from the list dialog races with submitting it. After typing a name in the create row, the user can tap submit before the new list comes back. The dialog then reports its choices without that list and closes. Since callers only pass a new list in while the dialog is showing, the list is never linked to the entry.

Submit should wait for a list that is still being created. A second tap should send at once. Callers need a way to report that a creation failed. Names should be trimmed, and a name that is still pending should not be requested twice.

The dialog hands a typed name straight to `CreateListener.onCreateList` from `handleCreateList`. It drops the name only when `TextUtils.isEmpty` says it is empty. The created list comes back later through `addWishList`, which puts it in the adapter as a checked, pending addition. `handleSubmit` knows nothing of that round trip. It reads `adapter.getAdded()` and `adapter.getRemoved()`, calls `onSubmit` and dismisses. The dialog keeps no state of its own besides the MaterialDialog, the listener and the adapter.

That gap is the whole problem. Say the user types "Gifts", taps create and then taps submit before the server answers. `onSubmit` fires with whatever was checked before, and the new list's id is not among the additions. The dialog is gone by the time the list arrives. The product screen and the scanner result dialog both check `isShowing()` before calling `addWishList`, so the late list is simply dropped. The user asked for the entry to go into "Gifts" and it silently does not.

Two smaller flaws sit on the same path. A name like "  Gifts " reaches `onCreateList` with its spaces intact, and a name of only spaces passes the `isEmpty` check. Tapping create twice quickly also sends the same name twice, which probably creates two lists of the same name.

My fix is to make the dialog remember which names it has asked for and has not yet received. I keep them in a `LinkedHashSet<String>` so that insertion order is kept and a duplicate add returns false. `handleCreateList` now trims the name and drops it if it is then empty. It also drops the name if it is already pending, and otherwise records it before calling the listener. With no listener set I return before recording anything, because nothing will ever answer.

Submit gets a first-tap rule. If something is pending and no submit is queued yet, `handleSubmit` marks `submitQueued`, dims the submit button with `setAlpha(0.5f)` and returns without reporting. The old body moves into a `performSubmit` method that clears the queue flag and the pending set, then does exactly what it did before: `onSubmit` with the adapter's strings, then `dismiss()`. A second tap while queued skips the first branch and goes straight to `performSubmit`. That is the escape hatch when the server is slow, or when a failure is never reported.

I considered disabling the submit button instead of dimming it. That would leave the user stuck, able only to cancel and lose their choices, whenever a creation failure is not reported back. No caller reports failures today, so that case is real until they are updated. Dimming plus a second tap keeps the user in control. I also considered a timer on the view to give up after some delay. Any number I picked would be arbitrary, and it adds more state than the explicit second tap does.

`addWishList` must resolve a pending name, but it receives a `WishList`. The dialog has no means of reading its name, since it never calls anything on a `WishList` itself. I therefore remove the oldest pending name, on the assumption that lists come back in the order they were requested. That is probably true, because each creation is one request answered by one `addWishList` call. After that, if a submit is queued and nothing is pending any more, `performSubmit` runs. Because `addWishList` records the list as a pending addition first, the new list's id is already in `getAdded()` when `onSubmit` fires.

Failure needs its own entry point, or a queued submit would wait for a list that never comes. I add a public `onCreateListFailed(String listName)`. It trims the name the same way, removes it from the pending set, and fires a queued submit once the set is empty. If the name was not pending it does nothing. That covers a null name, a stale report, or a name reported twice. Callers can adopt it on their own schedule. Until they do, the second tap covers the gap.

Cancel changes slightly. `handleCancel` now clears `submitQueued` and the pending set before dismissing. Without that, a failure reported after cancel could still fire `performSubmit` and send an `onSubmit` the user backed out of. `addWishList` is guarded by callers' `isShowing()` checks, but the new failure method might not be. Public `dismiss()` stays as it was, since callers use it to tear down an old dialog before building a new one, and that dialog is discarded anyway.

The constructor's local `btnSubmit` becomes a final field so that `handleSubmit` can dim it. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file header comment described submit as always reporting and closing, and described the create row as passing the typed name. Both statements become incomplete, so I rewrite them to describe the wait, the second tap and the trimming. The comment on empty names in `handleCreateList` gets a sentence about trimming and pending names. The comment on null strings moves with the body into `performSubmit`, where it is still true.

Here is how two inputs change. Today, typing "  Gifts " and tapping create calls `onCreateList("  Gifts ")`, and a second tap calls it again. With the change, the first tap calls `onCreateList("Gifts")` and records "Gifts", and the second tap does nothing. Today, tapping submit right after that sends `onSubmit` without the new id and closes the dialog. With the change, the dialog stays open with submit dimmed. When `addWishList` delivers the list, "Gifts" leaves the pending set and `onSubmit` fires with the new list among the additions, then the dialog closes. If instead `onCreateListFailed("Gifts")` arrives, `onSubmit` fires with the earlier choices only.

Some edge cases remain. A list passed to `addWishList` that this dialog never asked for will consume the oldest pending name if one exists. I accept that, since both callers feed it lists created from this same dialog. Submitting with nothing pending behaves exactly as today: one tap, one `onSubmit`, dismiss. A failure reported while another creation is still pending keeps the queue waiting for the rest.

A test should pin down several things. Trimming and the rejection of whitespace-only and duplicate names should be checked. A first submit while pending should produce no `onSubmit`, and a second immediate tap should produce exactly one. `addWishList` after a queued submit should produce exactly one `onSubmit`, with `getAdded()` reflecting the new list. `onCreateListFailed` should release a queued submit and ignore unknown names. And after cancel, neither path should report anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a MaterialDialog with a ListAddAdapter where the user changes which wish lists an entry
  * belongs to. Submit reports the adapter's pending added and removed ids through
- * CreateListener.onSubmit and closes the dialog, while cancel only closes it. A name typed in the
- * create row goes to onCreateList, and any list later passed to addWishList appears at the top,
- * checked.
+ * CreateListener.onSubmit and closes the dialog, while cancel only closes it. If a list created
+ * from the create row has not arrived yet, the first submit tap waits for it and a second tap
+ * submits at once. A name typed in the create row goes to onCreateList trimmed, once while it is
+ * pending, and any list later passed to addWishList appears at the top, checked.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -19,7 +20,10 @@
 import com.raldarel.android.senukai.data.models.response.wishlists.WishList;
 import com.raldarel.android.senukai.utils.widgets.recycler.ListDividerDecoration;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAddDialog {
 
@@ -33,6 +37,15 @@
 
 	private ListAddAdapter adapter;
 
+	private final View btnSubmit;
+
+	// Names sent to onCreateList whose lists have not come back through addWishList yet, oldest
+	// first.
+	private final Set<String> pendingNames = new LinkedHashSet<>();
+
+	// Set when submit was tapped while a created list was still awaited.
+	private boolean submitQueued;
+
 	/**
 	 * Reached through newInstance, which builds the dialog with the custom view searched here.
 	 */
@@ -42,7 +55,7 @@
 		View view = dialog.getCustomView();
 
 
-		View btnSubmit = view.findViewById(2131362777);
+		btnSubmit = view.findViewById(2131362777);
 		View btnCancel = view.findViewById(2131362011);
 
 		RecyclerView recyclerView = view.findViewById(2131362338);
@@ -60,6 +73,20 @@
 
 	//region - handler -
 	private void handleSubmit(View view) {
+		if (!pendingNames.isEmpty() && !submitQueued) {
+			// A list created from the create row has not come back through addWishList yet.
+			// Wait for it so it is part of the submitted additions; tapping submit again sends
+			// what is checked right now.
+			submitQueued = true;
+			btnSubmit.setAlpha(0.5f);
+			return;
+		}
+		performSubmit();
+	}
+
+	private void performSubmit() {
+		submitQueued = false;
+		pendingNames.clear();
 		// Both strings may be null when nothing changed, and the dialog closes even without a
 		// listener.
 		CreateListener listener = createListener;
@@ -70,13 +97,28 @@
 	}
 
 	private void handleCancel(View view) {
+		// Forget any waiting submit so a list resolved after the dialog is gone sends nothing.
+		submitQueued = false;
+		pendingNames.clear();
 		dismiss();
 	}
 
 	private void handleCreateList(String name) {
-		// Empty names are dropped here, and TextUtils.isEmpty treats null as empty too.
-		if (createListener != null && !TextUtils.isEmpty(name)) {
-			createListener.onCreateList(name);
+		// Empty names are dropped here, and TextUtils.isEmpty treats null as empty too. The name
+		// is trimmed first, and a name still waiting for its list is not sent again.
+		if (createListener == null) {
+			return;
+		}
+		String listName = name != null ? name.trim() : null;
+		if (TextUtils.isEmpty(listName) || !pendingNames.add(listName)) {
+			return;
+		}
+		createListener.onCreateList(listName);
+	}
+
+	private void onPendingListResolved() {
+		if (submitQueued && pendingNames.isEmpty()) {
+			performSubmit();
 		}
 	}
 
@@ -134,5 +176,23 @@
 		// Always records the new list as a pending addition, so it is included in the next
 		// onSubmit.
 		adapter.addWishList(wishList, true);
+		// Lists come back in the order they were requested, so the oldest pending name is the
+		// one this list answers.
+		Iterator<String> pending = pendingNames.iterator();
+		if (pending.hasNext()) {
+			pending.next();
+			pending.remove();
+		}
+		onPendingListResolved();
+	}
+
+	/**
+	 * Reports that creating the named list failed. A submit waiting on it then goes out without
+	 * it once no other created list is still awaited.
+	 */
+	public void onCreateListFailed(String listName) {
+		if (listName != null && pendingNames.remove(listName.trim())) {
+			onPendingListResolved();
+		}
 	}
 }
